When the list of feedback types is replaced, the adapter keeps the old row number. The highlight can therefore land on a type the user never picked, or on no row at all, and the position handed to callers is then wrong for the submitted feedback. The choice should stay with the chosen type wherever it ends up in the new list, and return to the first type if the chosen one is gone. Replacing the list should also refresh only the rows that actually differ, and taps must keep selecting the row that was tapped.

The choice in this adapter is a bare number, selectedPosition, and it only means something together with the list it indexes. setItems clears items, adds the new names and calls notifyDataSetChanged, but never looks at that number. The comment on the field says so openly: the index keeps the same number when the list is replaced. So the number survives while the thing it stood for may have moved or disappeared.

Take the names Bug, Idea, Other with Idea chosen, so selectedPosition is 1. If setItems now receives Crash, Bug, Idea, Other, the present lines leave the index at 1, and row 1 is Bug. The user picked Idea and the adapter now claims Bug. With the new lines the chosen name is looked up in the new list before the old one is dropped, the lookup finds Idea at 2, and selectedPosition becomes 2.

The second case is worse. With Other chosen the index is 2, and setItems receives just Bug and Idea. Today the index stays 2 in a list of two rows, so no row can match it and the number points past the end. With the new lines the lookup fails and the choice goes to 0, which is Bug. Going to the first row is not an arbitrary fallback: the header already says the index starts at 0 so that the first type is chosen before any tap, and a replaced list without the old choice is in the same situation.

This matters because the number leaves the class. FeedbackActivity builds the adapter from a string array and passes getSelectedPosition to the submit call, so a wrong index becomes a wrong type on the feedback. That path sets the names through the constructor, where items is still empty, and the result there is index 0 exactly as now. I still have to check whether anything calls setItems later, but it is public and its contract should hold.

I considered resetting the index to 0 on every setItems. It would be one line and would remove the out of range case, but it discards a choice that is still perfectly valid in the common case of a list that merely gains or reorders an entry. Storing the chosen name instead of the index would also work, but getSelectedPosition has to return a position anyway, so the number would have to be derived on every call, and two equal names could no longer be told apart. Keeping the index and translating it once, at the moment the list changes, is the smaller idea.

Equal names need one rule. If the name at the chosen index is the same in both lists, the index stays. Otherwise indexOf gives the first match. Without the first half, choosing the second of two identical names and then setting the very same list would make the highlight jump to the first one. An old index that is not inside the old list, which now only happens when the list is empty, simply yields 0. One consequence is worth stating: emptying the list and filling it again gives the first row, because nothing is left to carry over.

The other half of the work is the refresh. notifyDataSetChanged tells the view that everything may have changed, which is more than we know to be true once we can follow a name from one list to the next. DiffUtil ships with the RecyclerView library already in use, so I can let it work out insertions, removals and moves. The lists are short names for a choice, so computing this directly in setItems is probably cheap enough. Rows may now animate into place, which is a visible difference from the full redraw.

Two rows are the same item when their names are equal, compared with Objects.equals so a null entry does not start to fail here. The contents check then has only one thing left to compare, namely whether the row was chosen before and is chosen after. That part is easy to forget. In the second example Bug stays at row 0, but it becomes the chosen row, so it must be reported as changed or its highlight would never be drawn. In the first example Idea is chosen both before and after, so the only thing reported is the new Crash row at the top.

Fine-grained updates break something that works today. onBindViewHolder stores the position in the tag of itemLayout, and onClick casts that tag to int. That is safe while every replacement rebinds all rows, but an inserted row shifts its neighbours without binding them again. In the first example the Bug row would keep tag 0 although it now sits at 1, and tapping it would choose Crash. The tag therefore has to carry the holder, and onClick asks the holder for getAdapterPosition at the time of the tap.

Asking the holder brings one new case: a row that is being removed can still be on screen while it animates out, and it then reports RecyclerView.NO_POSITION. Storing that would make the index negative, so the tap is ignored and the previous choice stands. I use getAdapterPosition and not the newer binding variant because I have not confirmed the library version, and the older method exists in both generations.

The order inside setItems matters too. The new selection and the differences are computed while items still holds the old names, then items and selectedPosition are both updated, and only then are the updates dispatched. Anything that binds as a result sees the new list with the new index. The callback works on copies of both lists, so clearing items cannot pull data from under it, and a caller that later alters its own list does not affect the result.

Tests should pin the two examples with their indexes, 2 and 0, plus an identical list with duplicate names where the index stays put, and an empty list followed by a filled one. An observer registered on the adapter should see a single insertion at 0 in the first example, and a change on row 0 together with the removal of the last row in the second. The tap after an insertion needs a real RecyclerView, since the holder only knows its position when attached to one; it should show that tapping Bug yields 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of feedback type names. The chosen row gets red text and a visible
  * background and icon; the other rows get the default color with both hidden. The choice is a
- * single index that starts at 0, so the first type is chosen before any tap. A click reads the
- * position from the row's tag, moves the index and refreshes only the old and new rows. Callers
- * read the choice through getSelectedPosition.
+ * single index that starts at 0, so the first type is chosen before any tap. Replacing the names
+ * keeps the choice on the same name, or returns it to the first row when that name is gone, and
+ * refreshes only the rows that differ. A click asks the row's holder for its position, moves the
+ * index and refreshes only the old and new rows. Callers read the choice through
+ * getSelectedPosition.
  */
 package com.torbelio.adapter;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbelio.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +30,8 @@
     private final Context context;
     private final List<String> items = new ArrayList<>();
     /**
-     * setItems does not reset this index, so it keeps the same number when the list is replaced.
+     * Index into items. setItems moves it along with the chosen name, so it always belongs to the
+     * current list; it is 0 while the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -42,8 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull TypeViewHolder holder, int position) {
         holder.nameView.setText(items.get(position));
-        // The tag carries the row's position to onClick, which receives only the view.
-        holder.itemLayout.setTag(position);
+        // The tag carries the holder to onClick, which receives only the view. A position would go
+        // stale here, because setItems can shift a row without binding it again.
+        holder.itemLayout.setTag(holder);
         holder.itemLayout.setOnClickListener(this::onClick);
 
         // Both branches set every view that depends on the selection, so a recycled holder never
@@ -67,12 +73,56 @@
     }
 
     /**
-     * Replaces all names and rebinds every row.
+     * Replaces all names. The choice stays on the chosen name, or goes to the first row when that
+     * name is gone. Only rows that were added, removed, moved or changed highlight are refreshed.
      */
     public void setItems(List<String> mDatas) {
+        List<String> oldItems = new ArrayList<>(items);
+        List<String> newItems = new ArrayList<>(mDatas);
+        int oldSelected = selectedPosition;
+        int newSelected = findSelectionIn(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names are equal already, so only the highlight can differ.
+                return (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        });
         items.clear();
-        items.addAll(mDatas);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns where the chosen name stands in newItems, or 0 when it is not there.
+     */
+    private int findSelectionIn(List<String> newItems) {
+        if (selectedPosition >= items.size()) {
+            return 0;
+        }
+        String chosen = items.get(selectedPosition);
+        // An unmoved name keeps its index, even if an equal name stands before it.
+        if (selectedPosition < newItems.size()
+                && Objects.equals(chosen, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(newItems.indexOf(chosen), 0);
     }
 
     @Override
@@ -81,7 +131,11 @@
     }
 
     public void onClick(View v) {
-        int currentPosition = (int) v.getTag();
+        int currentPosition = ((TypeViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed has no position any more, so a tap on it is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int prePosition = selectedPosition;
         selectedPosition = currentPosition;
         // The old row is refreshed to clear its highlight and the new one to draw it. Tapping the
